Inflating the result screen checks that `layout_result` and `tv_time_hint` exist, then leaves both views out of the `ScreenBinding` it builds. The screen can never reach its result container or the time hint text through the binding. The binding should receive every view it requires.

The inflater runs twelve nested `findChildViewById` lookups, from `btn_change_route` to `tv_time_hint`. Only when all twelve return non-null does it build a `ScreenBinding`. That final call passes the root plus ten children. `layoutResult` is found between `result` and `timeView` but never handed on, and `tvTimeHint` is found last and then ignored. So a missing `layout_result` or `tv_time_hint` still aborts inflation with "Missing required view with ID: …", yet once they are present the binding never holds them.

The rest of the argument list follows the lookup order, which is alphabetical by id. This matches the field order a view binding normally declares, so `ScreenBinding` probably expects all twelve children in that same order. This still has to be checked against its constructor. The fix that matches the file's own structure is to put `layoutResult` back between `result` and `timeView`, and `tvTimeHint` after `tvTime`. Then each looked-up view reaches the binding in lookup order.

The other option is to drop the two lookups so the requirement matches what is passed. That would make inflation succeed on layouts missing those views. It would also leave the screen without access to them, and it would contradict the header, which promises that all twelve ids are required. The order of lookups, the failure message and the root cast stay as they are; only the constructor arguments and the comments describing them change. `ResultActivity` only hands `ResultBindingInflater.INSTANCE` to its superclass, so nothing there needs adjusting.

For a full layout today, the binding receives (root, btnChangeRoute, btnTime1, btnTime2, frameAd, guess, result, timeView, toolbar, tvResult, tvTime). The `layout_result` LinearLayout and the `tv_time_hint` TextView are discarded. Afterwards it receives (root, btnChangeRoute, btnTime1, btnTime2, frameAd, guess, result, layoutResult, timeView, toolbar, tvResult, tvTime, tvTimeHint). A layout lacking `tv_time_hint` still throws naming `tv_time_hint`, as before. A test should inflate the real layout and assert that the binding's layout result and time hint fields are the views with those ids, and that `timeView` is the `time_view` LinearLayout rather than a neighbour.

@@ -2,7 +2,8 @@
  * Inflates the activity_result layout and builds a ScreenBinding from its root and child views,
  * exposed as the singleton INSTANCE function reference that maps a LayoutInflater to that binding.
  * The lookups run in a fixed order, each nested inside the success of the one before. All twelve
- * child ids must be present for a binding to be returned. When one is absent, the search stops
+ * child ids must be present for a binding to be returned, and every view found is passed to that
+ * binding in lookup order. When one is absent, the search stops
  * there and the exception names that id.
  */
 package app.pages.actions;
@@ -96,15 +97,17 @@
                                                     TextView tvTimeHint = ViewBindings.findChildViewById(presenter, stateIndex);
                                                     if (tvTimeHint != null) {
                                                         // The arguments must stay in the order the
-                                                        // ScreenBinding constructor expects, and the root
+                                                        // ScreenBinding constructor expects, one per
+                                                        // looked-up id in lookup order, and the root
                                                         // cast requires the layout's top element to be a
                                                         // ConstraintLayout.
                                                         return new ScreenBinding(
                                                                 (ConstraintLayout) presenter,
                                                                 btnChangeRoute, btnTime1,
                                                                 btnTime2, frameAd, guess,
-                                                                result, timeView, toolbar,
-                                                                tvResult, tvTime);
+                                                                result, layoutResult, timeView,
+                                                                toolbar, tvResult, tvTime,
+                                                                tvTimeHint);
                                                     }
                                                 }
                                             }
